The selection limit in the action mode helper is only half enforced. Tapping an item when the selection is full quietly does nothing, so the user gets no hint why the row didn't highlight. "Select all" ignores the limit entirely and can select more items than allowed. Lowering the limit while items are selected leaves the selection over the new cap. The limit should hold on every path that changes the selection, with the first items kept when some must go. Screens should be able to learn when the limit kept items out, for example to show a message.

The helper keeps the selected items in `selectedItems` and caps them with `selectionLimit`, which defaults to `Integer.MAX_VALUE`. The cap is checked in exactly one place, `toggleSelection`. There, an item that is not already selected is only added while `selectedItems.size() < selectionLimit`. `selectAllItems` clears the list and calls `addAll(items)` with no check. `setSelectionLimit` stores the number and does nothing else. So the limit is a rule for taps only, not a rule about the selection itself.

Take a limit of 3 with a, b and c selected, and the user taps d. Under the present lines `remove(d)` returns false and the size check fails, so d is not added. The row for d is still redrawn, and `onSelectionChanged` still reports a count of 3. From the user's side the tap simply had no effect. The `ActionModeListener` receives the same call with the same count as for any other tap, so it cannot tell a refused tap apart from anything else.

With the same limit, `selectAllItems` over a list of ten items fills `selectedItems` with all ten and reports 10. A screen that sets a limit because its action can only handle three items now gets ten from `getSelectedItems`. Likewise, calling `setSelectionLimit(2)` while a, b and c are selected leaves three items selected under a limit of two.

I want one rule: the selection never holds more than the limit. Whenever the limit is what stopped or shortened a selection, an optional listener is told. I don't want to add a method to `ActionModeListener`. It lives elsewhere, `FragmentBase` implements it and passes itself in, and changing it would force every implementer to change. So the notice goes through a small interface nested in the helper, `SelectionLimitListener`, with one method `onSelectionLimitReached(int selectionLimit)`. It is set through its own setter and is null by default. Screens that never set it behave exactly as today, apart from the capping itself.

In `toggleSelection` I split the combined condition so that the refused case is known. If `remove` fails and there is room, the item is added. If `remove` fails and there is no room, a local `refused` flag is set. Everything that follows stays in its present order: the single-row redraw, the `onSelectionChanged` call with the count, and the finish on an empty selection. The limit notice goes after `onSelectionChanged` and before the possible `finish`, so the screen has the current count before it hears about the limit. For the d example, the new lines give the same selection, the same redraw and the same count 3, followed by `onSelectionLimitReached(3)`.

In `selectAllItems` I keep the first `Math.min(items.size(), Math.max(selectionLimit, 0))` items in list order, using `subList`, and report the limit when anything was left out. With ten items and a limit of 3, the new lines select the first three, `onSelectionChanged` reports 3, and the limit listener hears 3. With a limit larger than the list, `keep` equals `items.size()`, so the selection is the whole list and no notice is sent. The `Math.max` guard keeps a negative limit from reaching `subList` as a negative end index. A limit of zero or below simply selects nothing.

Selecting nothing via select-all does not end the mode today, and I leave it that way. Only `toggleSelection` and `clearSelection` finish the mode today, and select-all's behaviour is unchanged.

For `setSelectionLimit`, I trim from the end when the current selection is larger than the new cap. That keeps the earliest selected items, matching the "first items kept" rule of select-all. After trimming it calls the existing `onSelectionChanged`, then the limit notice, and it finishes the mode if the selection ended up empty. This mirrors what `toggleSelection` does for an empty selection.

One hazard matters here. `onSelectionChanged` calls `recyclerAdapter.notifyDataSetChanged()`, and the limit is probably set before the adapter is attached. So the trimming must not run when there is nothing to trim. The comparison is against `Math.max(selectionLimit, 0)`, so an empty selection never enters the branch, not even with a negative limit. For a, b, c and a new limit of 2, the new lines leave a and b, report 2, then report a limit of 2.

A subtlety with a limit of zero: tapping starts the mode, the item is refused, the limit listener is told, and because the selection is empty the mode finishes. That is the present flow plus one notice, which seems right, since the user did try to select something.

Two small read-only accessors help screens that show a hint before the user hits the cap. `getSelectionLimit` returns the stored value. `isSelectionFull` reports whether the count has reached it. Neither touches state.

The doc comments on `toggleSelection`, `selectAllItems` and `setSelectionLimit` need updating so they describe the cap and the notice. None of the caller-facing names change. `RecyclerViewAdapter` still calls `setRecyclerAdapter`, `getSelectedItems` and `clearSelection`. `RecyclerViewHolder` still calls `isSelected`, `isActive` and `toggleSelection(itemView, model)` with the same signatures.

Tests should pin these cases down:
- A tap past the limit leaves the selection and the reported count alone and fires the limit listener exactly once.
- A tap that deselects while full does not fire it.
- `selectAllItems` keeps the first N items in order and fires only when it truncates.
- Lowering the limit trims from the end, and raising it changes nothing.
- A missing limit listener never causes a failure.

@@ -22,6 +22,7 @@
     private RecyclerViewAdapter<T> recyclerAdapter;
     private ActionMode actionMode;
     private int selectionLimit = Integer.MAX_VALUE;
+    private SelectionLimitListener limitListener;
 
     public ActionModeHelper(ActionModeListener listener) {
         this.listener = listener;
@@ -31,8 +32,35 @@
         this.recyclerAdapter = recyclerAdapter;
     }
 
+    /**
+     * Caps the selection at the given number of items. A selection that is already larger is cut
+     * down to the items that were selected first, and the limit listener is told.
+     */
     public void setSelectionLimit(int selectionLimit) {
         this.selectionLimit = selectionLimit;
+        int keep = Math.max(selectionLimit, 0);
+        if (selectedItems.size() > keep) {
+            selectedItems.subList(keep, selectedItems.size()).clear();
+            onSelectionChanged();
+            notifyLimitReached();
+            if (selectedItems.isEmpty() && actionMode != null)
+                actionMode.finish();
+        }
+    }
+
+    /**
+     * Sets who is told when the selection limit keeps items out of the selection.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= selectionLimit;
     }
 
     /**
@@ -56,24 +84,39 @@
 
     /**
      * Starts the mode from the given view when it isn't running, then selects or deselects the
-     * item; an item past the selection limit is not added, and an empty selection ends the mode.
+     * item; an item past the selection limit is not added and the limit listener is told, and an
+     * empty selection ends the mode.
      */
     public void toggleSelection(View view, T item) {
         if (actionMode == null)
             actionMode = view.startActionMode(this);
-        if (!selectedItems.remove(item) && selectedItems.size() < selectionLimit)
-            selectedItems.add(item);
+        boolean refused = false;
+        if (!selectedItems.remove(item)) {
+            if (selectedItems.size() < selectionLimit)
+                selectedItems.add(item);
+            else
+                refused = true;
+        }
         // Only this row is redrawn, so the other rows keep their adapter positions for the next tap.
         recyclerAdapter.notifyItemChanged(recyclerAdapter.getAdapter().indexOf(item));
         listener.onSelectionChanged(actionMode, selectedItems.size());
+        if (refused)
+            notifyLimitReached();
         if (selectedItems.isEmpty() && actionMode != null)
             actionMode.finish();
     }
 
+    /**
+     * Replaces the selection with the given items, keeping at most the selection limit of them in
+     * list order; the limit listener is told when some are left out.
+     */
     public void selectAllItems(List<T> items) {
         selectedItems.clear();
-        selectedItems.addAll(items);
+        int keep = Math.min(items.size(), Math.max(selectionLimit, 0));
+        selectedItems.addAll(items.subList(0, keep));
         onSelectionChanged();
+        if (keep < items.size())
+            notifyLimitReached();
     }
 
     public void clearSelection() {
@@ -86,6 +129,11 @@
     private void onSelectionChanged() {
         recyclerAdapter.notifyDataSetChanged();
         listener.onSelectionChanged(actionMode, selectedItems.size());
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null)
+            limitListener.onSelectionLimitReached(selectionLimit);
     }
 
     @Override
@@ -110,4 +158,11 @@
         recyclerAdapter.notifyDataSetChanged();
         listener.onDestroyActionMode(mode);
     }
+
+    /**
+     * Told when the selection limit keeps items out of the selection.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
 }
